The download notifier has no way to report a download that stops without success or error, such as one the user cancels. The running notification is ongoing, so it cannot be swiped away and stays on screen, and listeners never learn that the download ended. There is a related problem after a retryable error. The running notification switches to the error text. If the retry then resumes at the same percent and file, the progress update is treated as a repeat and suppressed, so the error text stays up. Cancelled downloads should clear the running notification and be broadcast as their own state. After any error, success or cancellation, the next progress report should always get through.

Today the notifier knows three ways a download moves on. Progress and processing update the running notification, id 2, and broadcast "downloading" or "processing". Success posts id 3 and broadcasts "success". A final error posts id 4 and broadcasts "error". A retryable error rewrites id 2 with the error text and an indeterminate bar, then broadcasts "errorWillRetry". Only the two final notifications remove id 2, through the notificationManager.cancel(2) in post. A download that simply stops has no method at all. The builder for id 2 calls setOngoing(true), so the user cannot dismiss that notification. It stays until some later download happens to replace it. Receivers of ACTION see the last "downloading" or "processing" state and nothing after it, so a progress bar bound to those broadcasts stays frozen.

The second weakness is in the repeat check in notifyProgress. It broadcasts and posts only when percent differs from lastProgress or details.currentFile differs from lastMax. Nothing resets those two fields when a download reaches an outcome. I know of one place outside this class that resets lastProgress to -1 by hand before reporting a download afresh. That is a sign the class should own this reset itself.

The retry case shows why this matters. Suppose a single-file download reports 37 percent, so lastProgress is 37 and lastMax is 1. A retryable error then arrives. post(2, ...) replaces the running notification's text with the error string and shows an indeterminate bar at 0. The retry resumes from where it stopped, and its first notifyProgress again computes 37 for file 1. The condition is false, so nothing is posted or broadcast. The notification keeps saying there was an error, with a spinning bar, until the download crosses into 38 percent. On a slow connection or a large file that can take a long time. Receivers also stay on "errorWillRetry" for that whole stretch.

The fix has two parts. First, every outcome resets the repeat check. Second, there is a proper cancelled outcome. I will add a small private helper that sets lastProgress and lastMax back to -1. I call it from notifyError, both the retry and the final branch, and from notifyDownloadSuccessful. notifyCachedDownload delegates to notifyDownloadSuccessful, so it is covered too. With the reset in place, the example above gives lastProgress -1 after the retryable error. The resumed 37 percent for file 1 then differs from -1, so id 2 gets its downloading text and a determinate bar back, and a "downloading" broadcast goes out immediately.

I reset on the retry branch as well as the final one on purpose. Resetting only on final outcomes would be enough to keep a new download from inheriting the old values. The retry branch, though, is exactly where the notification text has been changed underneath the repeat check. Since the check exists only to avoid posting the same content twice, it is wrong to keep it once the content has changed.

For cancellation I will add a public method that takes the DownloadDetails like the others. It cancels notification 2, resets the repeat check, and broadcasts a new "cancelled" state through the same intent helper. The intent therefore carries ACTION, downloadType and state like every other broadcast. It returns the intent, matching the convention that every method returns what it builds. The download service can keep it as its last sent intent the same way it does for success and final errors.

I considered routing cancellation through post with a new id, the way success and failure work. A cancel is not a result the user needs to acknowledge, though. A lingering "cancelled" notification would be noise right after the user asked for the download to stop. So the method only removes id 2 and does not post a replacement. It calls notificationManager.cancel directly rather than stretching post, whose branches assume it always ends by posting something.

I also considered handling cancellation by sending a final error with some special code. That would show the id 4 failure notification and a failure message for something that is not a failure. It would also make receivers distinguish cancellation by error code, which is awkward. A separate state string is clearer. Existing receivers probably match on the specific states they know and ignore others, so a new state value should not break them. That still has to be checked against the default receiver.

Edge cases. notifyCancelled may be called when no running notification exists, for example before the first progress report. Cancelling an id that is not shown is harmless for NotificationManager. It may also be called after a success or final error has already been posted. In that case cancel(2) finds nothing, and the id 3 or id 4 notification stays, which is right because it reports a real outcome. notifyProcessing has no repeat check and always posts, so it needs no change. notifyProgress itself is unchanged. The public fields keep their names and types, so code that pokes lastProgress directly still compiles and still behaves as before. Setting it to -1 after the reset is now just redundant.

The header comment and the class comment both describe the states and ids. They would be incomplete without the cancelled state and the reset, so I will update them. The comment in notifyError also needs a sentence about the reset, because otherwise it suggests the retry notification keeps its error text until the percent changes.

A test should pin down three things. Progress at some percent, then notifyError with willRetry true, then progress at the same percent and file must produce two "downloading" broadcasts, where today it produces one. notifyCancelled must broadcast state "cancelled" with the download type. A progress call at 0 percent after a success must be broadcast even when the successful download's last percent was also 0, which can happen when total was unknown and percent came out as -1 or 0.

@@ -1,9 +1,11 @@
 /*
  * Turns download events into local broadcasts that carry action ACTION, the download type and a
  * state string, and mirrors each one as a notification: id 2 while running, 3 on success and 4 on
- * final failure. Each method returns the intent it builds, though notifyProgress may skip sending
- * it. lastProgress and lastMax remember the last percent and file reported, so repeated progress
- * calls stay quiet.
+ * final failure. A cancelled download only removes the running notification and broadcasts the
+ * state "cancelled". Each method returns the intent it builds, though notifyProgress may skip
+ * sending it. lastProgress and lastMax remember the last percent and file reported, so repeated
+ * progress calls stay quiet; every error, success or cancel forgets them again, so the next
+ * progress call is always sent.
  */
 package download;
 
@@ -18,7 +20,8 @@
 import util.DbUtils;
 import net.jalrodex.quran.qaloun.R;
 
-// Sends the ProgressUpdate broadcasts of a download (and shows them as notifications 2 progress, 3 done, 4 failed).
+// Sends the ProgressUpdate broadcasts of a download (and shows them as notifications 2 progress, 3 done, 4 failed;
+// a cancel clears 2 and shows nothing).
 public final class DownloadNotifier {
     public static final String ACTION = "net.jalrodex.quran.download.ProgressUpdate";
     public final Context context;
@@ -43,6 +46,13 @@
     private Intent send(Intent intent) {
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
         return intent;
+    }
+
+    // Forgets the last reported percent and file, so the next progress call is always sent and
+    // replaces whatever text the running notification showed before.
+    private void resetProgress() {
+        lastProgress = -1;
+        lastMax = -1;
     }
 
     private void post(int id, DownloadDetails details, String text, int progress) {
@@ -92,6 +102,7 @@
     }
 
     public Intent notifyDownloadSuccessful(DownloadDetails details) {
+        resetProgress();
         post(3, details, context.getString(R.string.downloading_title), 100);
         return send(intent(details, "success"));
     }
@@ -100,9 +111,19 @@
         return notifyDownloadSuccessful(details);
     }
 
+    // A download stopped before it finished: the running notification goes away without a final
+    // one in its place, and listeners get the "cancelled" state.
+    public Intent notifyCancelled(DownloadDetails details) {
+        notificationManager.cancel(2);
+        resetProgress();
+        return send(intent(details, "cancelled"));
+    }
+
     public Intent notifyError(DownloadDetails details, int errorCode, boolean willRetry) {
         // A retry keeps the running notification, now showing the error text and an indeterminate
-        // bar; a final error replaces it with id 4.
+        // bar; a final error replaces it with id 4. Either way the repeat check starts over, so the
+        // first progress after a retry puts the downloading text back even at the same percent.
+        resetProgress();
         post(willRetry ? 2 : 4, details, context.getString(DbUtils.getErrorStringId(errorCode, true)), -1);
         return send(intent(details, willRetry ? "errorWillRetry" : "error").putExtra("errorCode", errorCode));
     }
